On the charging-details screen, a user who taps the collect icon without being logged in is sent to the login page, and the tap is then forgotten. After logging in they return to an unchanged icon and have to tap it again, with nothing to tell them so. The tap should survive the login: when the user comes back logged in, the collect or cancel they asked for should go out by itself, once. If they come back without logging in, nothing should be sent, then or later. Taps by logged-in users must behave as they do today.

The click handler splits on the token first. With an empty token it opens LoginNewActivity and does nothing else; with a token it looks at isFavorite and sends either a cancel or a collect. Only the second path ever reaches loadData. The first path keeps no trace of what the user wanted, so the intention is gone the moment the login page opens.

That is the whole cause. Logging in is a detour on the way to collecting a station, yet the screen treats it as the end of the action. The user comes back, sees the icon exactly as it was, and can easily believe the station has been saved.

Two things are needed: something that remembers the requested action, and a signal that the user is back. For the first I want the request code itself, not a plain boolean. COLLECT is 1 and CANCLE is 2, and both already tell loadData and onSuccess which action is meant. A third value, 0, can stand for nothing waiting, provided it never goes to loadData. Keeping the code also covers a tap made while isFavorite is true, where the user is asking for a cancel and a bare flag would lose that.

For the signal, the callback object this holder already hands to the activity is the obvious first candidate. All I see it used for here is onDestroy, and whether it offers a resume hook would have to be checked in its own class. I would rather not rest the feature on that. The platform's Application.ActivityLifecycleCallbacks reports resumes for every activity, and it can be registered from here without touching the activity or the base classes.

Starting the login page for a result is the other candidate. It needs an onActivityResult path from the activity into this holder, and probably a result code from the login page as well. That spreads a small behaviour over several files, while the token already answers the only question that matters: is the user logged in now?

So on a tap with an empty token I store the code and open the login page as before. When the hosting activity resumes, the holder takes the stored code, resets the field to 0 and checks the token. If the token is still empty the tap is dropped. If it is set, the same request goes out that a logged-in tap would have sent, so the two send branches are best moved into one method that both paths share.

Take a logged-out user with isFavorite false. Today the tap opens the login page, loadData is never called, and a successful login changes nothing on this screen. With the new behaviour the tap stores 1, the login page opens, and on resume with a non-empty token the holder calls loadData with COLLECT and the collect protocol. The answer then runs through the existing onSuccess handling like any other collect.

Now take the same user pressing back on the login page. Today nothing is sent, and that stays so: the stored 1 is read, the field returns to 0, the token is empty and the method returns. The reset has to come before the token check. Otherwise a login made much later from some other screen would fire a collect the user gave up on long ago, which is worse than the present behaviour.

The favorite state may also move while the login page is open, because this holder receives CollectEvent from EventBus. If the station is already in the state the user asked for by the time the screen resumes, there is nothing left to send, so I compare isFavorite with the wanted state first. A CollectEvent that lands just after the resume can still cross with the request. That is harmless to local state, since the request changes the icon only on reported success, though the user might then see the server's error text.

The application-wide callback fires for the login page and every other activity too, so it must compare the reported activity with mActivity and ignore the rest. The hosting activity's very first resume may also arrive through it, since ChargingDetailsActivity builds the holder and calls refreshHolderView(null), probably while it is being created. Nothing is waiting at that point, so that resume does nothing.

Registration needs the same care as EventBus. The application outlives the activity, and the callback object holds the holder and its views, so it has to be removed when the activity is destroyed. I register it inside the existing isRegistered check and remove it beside the EventBus unregister call. That keeps the two lifetimes identical and avoids entering the same callback twice for one holder.

There is a limit I accept. The waiting tap lives in a field, so if the system destroys and rebuilds the details screen while the login page is in front, the tap is lost and the user has to repeat it, as they do now. Carrying it through saved state would need cooperation from the activity, which is out of proportion for one tap. I also assume that the login page stores the token before it closes and returns to this screen; that is probably so, but worth checking.

Logged-in taps should not change at all. The handler still picks the cancel when isFavorite is true and the collect otherwise, with the same codes, the same protocols and the same third argument of 1. The collect request also keeps taking its parameters from the cancel protocol's getParams, because the server may depend on what that produces and this change has no reason to disturb it.

A test should pin down the return path in each form. An empty token, a tap, then a token and a resume must give exactly one request with code 1, and a second resume must give none. A resume with the token still empty must send nothing, including after a later login and another resume. A tap with isFavorite true must come back as code 2, a favorite state that already matches must send nothing, and a resume of some other activity must leave the waiting tap in place.

@@ -4,11 +4,16 @@
  * toggles the station's favorite state. Clicking it sends a collect or cancel request, and
  * onSuccess uses the request code to update isFavorite and the icon. Each change is broadcast as a
  * CollectEvent on EventBus, which this holder also receives through collectEvent.
+ * A collect click made without a login opens the login page and is kept until this screen resumes.
+ * It is then sent if the user has logged in, and dropped if not.
  * refreshHolderView must run before any click or page change, because it creates the fragments and
  * protocols, registers for events and reads the station id.
  */
 package com.ixvaria.charging.ui.location.holder;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -71,6 +76,17 @@
      */
     private final int COLLECT = 1, CANCLE = 2;
     /**
+     * Value of mPendingRequest while no click is waiting for a login. It is never passed to
+     * loadData.
+     */
+    private final int NO_REQUEST = 0;
+    /**
+     * COLLECT or CANCLE while a click waits for the user to come back from the login page,
+     * otherwise NO_REQUEST.
+     */
+    private int mPendingRequest = NO_REQUEST;
+    private LoginReturnCallbacks mLoginReturnCallbacks = new LoginReturnCallbacks();
+    /**
      * Null if the launching intent has no "STATIONID" extra, and in that case it is passed to
      * getParams as null.
      */
@@ -108,6 +124,8 @@
         // EventBus would reject.
         if (!EventBus.getDefault().isRegistered(mWeakReference.get())){
             EventBus.getDefault().register(mWeakReference.get());
+            // Tells this holder when the user is back from the login page.
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mLoginReturnCallbacks);
         }
         // Unregisters when the hosting activity is destroyed. Without this, EventBus would keep
         // delivering events to a holder whose views are gone.
@@ -116,6 +134,8 @@
             protected void onDestroy() {
                 super.onDestroy();
                 EventBus.getDefault().unregister(mWeakReference.get());
+                // The application outlives the activity and would keep this holder alive.
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLoginReturnCallbacks);
             }
         });
     }
@@ -184,21 +204,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_charging_collect://收藏
-                // A user with an empty token is sent to login instead, and no request is sent.
+                // The request follows the current isFavorite value: true asks for a cancel with
+                // code CANCLE, false asks for a collect with code COLLECT.
+                int request = isFavorite ? CANCLE : COLLECT;
                 if (UserData.getToken().isEmpty()) {
+                    // A user with an empty token is sent to login first. The request waits until
+                    // this screen resumes.
+                    mPendingRequest = request;
                     startActivity(LoginNewActivity.class);
                 } else {
-                    if (isFavorite) {//取消收藏
-                        // The request is built from the current isFavorite value: true sends a
-                        // cancel with code CANCLE, false sends a collect with code COLLECT.
-                        mCancleCollectProcotol.setPostParams(mCancleCollectProcotol.getParams(mStationid));
-                        loadData(CANCLE, mCancleCollectProcotol, 1);
-                    } else {//收藏
-                        // The collect request takes its parameters from the cancel protocol's
-                        // getParams.
-                        mCollectProcotol.setPostParams(mCancleCollectProcotol.getParams(mStationid));
-                        loadData(COLLECT, mCollectProcotol, 1);
-                    }
+                    sendCollectRequest(request);
                 }
                 break;
 
@@ -207,6 +222,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 发送收藏或取消收藏请求
+     */
+    private void sendCollectRequest(int request) {
+        if (request == CANCLE) {//取消收藏
+            mCancleCollectProcotol.setPostParams(mCancleCollectProcotol.getParams(mStationid));
+            loadData(CANCLE, mCancleCollectProcotol, 1);
+        } else {//收藏
+            // The collect request takes its parameters from the cancel protocol's getParams.
+            mCollectProcotol.setPostParams(mCancleCollectProcotol.getParams(mStationid));
+            loadData(COLLECT, mCollectProcotol, 1);
+        }
+    }
+
+    /**
+     * 登录返回后继续之前的收藏操作
+     */
+    private void resumePendingRequest() {
+        int request = mPendingRequest;
+        // Cleared before any check, so a click is sent at most once and a click dropped here
+        // cannot come back after a later login.
+        mPendingRequest = NO_REQUEST;
+        if (request == NO_REQUEST || UserData.getToken().isEmpty()) {
+            return;
+        }
+        // A CollectEvent may have arrived while the login page was open. If the station is already
+        // in the wanted state, there is nothing left to send.
+        boolean wantFavorite = request == COLLECT;
+        if (isFavorite != wantFavorite) {
+            sendCollectRequest(request);
         }
     }
 
@@ -237,6 +285,51 @@
     }
 
     /**
+     * Continues a waiting collect click when the hosting activity resumes. The other lifecycle
+     * steps are not needed.
+     */
+    private class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The application reports every activity, and only the hosting one matters here.
+            if (activity == mActivity) {
+                resumePendingRequest();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
+
+    /**
      * Serves fragments straight from mFragments using the activity's support FragmentManager, so
      * the page count and titles follow that list.
      */
